Typing on the rename screen changes the item's name at once, so a user who edits the field and leaves without confirming still leaves the item carrying the unsaved text, or even an empty name. The item should take the typed name only when the user confirms, and it should get its previous name back if the rename request fails, so that callers never see a name that was not accepted.

The view model holds the same `CataLog` object that is passed to `init`, because `init` only assigns the reference. At the end of `setStatus`, `this.cataLog?.name = input` writes the current text into that object. Typing therefore already renames the item in memory, before `onConfirmClick` runs. If the caller shares that object with a list, which is probably the case, the list can show a name that was never sent.

Take an item named `report`. The user types `report2` and goes back without confirming. Under the present lines the object's name is now `report2`, although `reName` was never called. If the user clears the field and leaves, the name is an empty string, even though empty input is not allowed to be confirmed. With the typed text held in the view model instead, the object still says `report` in both cases. If the user confirms `report2`, the object gets that name just before it is passed to `reName`, so the repository receives the same item with the same name as today.

I keep the draft in a private `mInputName` and assign it to the item in `onConfirmClick`. The alternative is to go on writing on every keystroke and undo it when the page closes, but that needs a hook for every way of leaving, and the item would still be wrong while the user types. Sending a copy of the item would avoid touching the original, but it would depend on how `CataLog` can be copied. It would also leave the caller's object with the old name after a successful rename, whereas today that object ends up with the new one.

Assigning the name at confirm time leaves one gap: if the request fails, the item would keep the rejected name. I therefore remember `item.name` before the assignment and put it back in `doOnError`. That handler belongs directly after `reName`, ahead of the `doOnNext` that refreshes the case data. An exception thrown by the refresh comes after the rename has gone through, so it must not bring the old name back. The draft is not touched on failure, so confirming again sends the same typed text. If the lifecycle binding ends the stream while the request is running, the outcome is unknown, and I leave the new name on the item, as happens today.

`CaseRenameActivity` uses this view model, and the layout binding calls `inputName` and `clearPwd`; none of those signatures change. It still has to be checked that the activity does not read the typed text from `cataLog` before confirm. A test should pin down that input alone leaves the item's name as it was, that `reName` receives the typed name on confirm, that a failed `reName` restores the previous name, and that a successful one keeps the new name. The header comment describes the immediate write, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives the rename screen for one CataLog. init shows the item's type icon and current name. Each
  * edit re-checks whether confirm is allowed and whether the clear button shows. Confirm sends the
- * item through CasesRepository.reName. Each edit is written straight into the held cataLog's name,
- * so the object passed to init already carries the typed name before confirm. mClear and mClose
+ * item through CasesRepository.reName. The typed name stays in this view model until confirm, so
+ * the object passed to init keeps its name if the user leaves without confirming. Confirm writes the
+ * typed name into that object, and a failed reName puts the previous name back. mClear and mClose
  * signal the view to empty the field and to close the page.
  */
 package com.prinotra.cases.vm
@@ -33,6 +34,9 @@
     var mClear: MutableLiveData<Boolean> = MutableLiveData()
     var mClose: MutableLiveData<Boolean> = MutableLiveData()
     var cataLog: CataLog? = null
+
+    // The text currently in the field. It reaches cataLog only in onConfirmClick.
+    private var mInputName: String = ""
 
     fun init(cataLog: CataLog?) {
         this.cataLog = cataLog
@@ -70,12 +74,18 @@
                 false
             ) && !TextUtils.isEmpty(input)
         )
-        this.cataLog?.name = input
+        mInputName = input
     }
 
     fun onConfirmClick(pb: AlphaProgressHUDTransformer<Boolean>) {
-        cataLog?.let {
-            CasesRepository.getInstance().reName(it).doOnNext {
+        cataLog?.let { item ->
+            val oldName = item.name
+            item.name = mInputName
+            // doOnError sits before doOnNext so that only a failed reName restores the old name,
+            // not an error raised while refreshing the case data.
+            CasesRepository.getInstance().reName(item).doOnError {
+                item.name = oldName
+            }.doOnNext {
                 MyCaseVM(getApplication<Application>()).getCaseData(true)
             }
                 .compose(getRxLifecycleObserver().bindToLifecycle())
